The storage path preference never shows which path is selected. Its row keeps whatever static summary the layout gives it, so users must open the chooser just to see the current choice. A summary written with a %s placeholder, as list preferences allow, shows up literally. The row should show the selected path: fill a %s summary with it, otherwise show the path itself, and keep the plain summary when no path is set. It should refresh as soon as a new path is chosen. An empty path chosen in the dialog should also count as "no path", as it already does when loading.

Today the preference holds the chosen path in selectedPath and uses it in two ways. It restores the path from storage in onSetInitialValue, and it presets the dialog in onClick. Nothing feeds the path back into what the preference row displays. Preference draws its summary from getSummary, and this class does not override it, so the row always shows the summary text set in the layout or in code. Whether the user has chosen a card, internal storage or nothing at all, the screen looks the same.

The listener is the only writer after loading. It calls setSelectedPath with the new path and then persistSelectedPath. setSelectedPath only assigns the field, so even a summary tied to the path would not be redrawn: the preference never tells its hierarchy that anything changed. Fixing the display therefore needs two things. The summary must be derived from selectedPath, and a redraw must be requested whenever selectedPath changes.

The ways to get there that the code itself suggests are calling setSummary from setSelectedPath, or deriving the text in a getSummary override. Calling setSummary would overwrite the layout's summary with the path. The original text would then be lost for the case where the path later goes back to null, and I would need a second field to remember it. Overriding getSummary keeps super's summary as the template. It gives the path-dependent text on demand, and a caller that later calls setSummary still changes the template, as it would expect. So I override getSummary. It returns super's summary unchanged when selectedPath is null. It formats the summary with the path when the summary contains %s, and it returns the path itself otherwise. The placeholder string gets a named constant next to the field.

The %s convention is the one list preferences already use for their summaries, so writers of preference XML will expect it. A summary like "Files are saved to %s" becomes a sentence around the path. A plain summary such as "Choose where files go" describes the action, not the value, so once a value exists, showing the path is more useful.

Formatting arbitrary summary text with String.format can throw if the summary contains another format specifier alongside %s, for instance a stray %d. The rest of the class wraps its overrides in try/catch Throwable and reports through ErrorLogger.log with the method name. getSummary follows that pattern and falls back to returning the path, which is always non-null at that point. A broken template therefore degrades to showing the bare path instead of crashing the settings screen. A summary containing "%%s" also contains "%s" as a substring. It goes through String.format and comes out as a literal "%s", which is harmless.

For the redraw, setSelectedPath calls notifyChanged on the preference after assigning. notifyChanged is protected in Preference, but a static method of the subclass can call it on an instance of that subclass, just as persistSelectedPath already calls persistString. The listener is a dialog callback, so it probably runs on the main thread, where notifyChanged is safe to call. onSetInitialValue also calls notifyChanged once the restored value is in place. That keeps the row right when the value is applied after the preference has already been bound. The call sits inside the existing try, so a failure there is logged like any other.

The single form of "no path" needs attention. The header promises it, but only onSetInitialValue enforces it today. If the dialog ever hands back an empty string, setSelectedPath stores "" as is. The row would then show an empty summary, and onClick would preset the dialog with "" rather than null. I move the empty check into a small private static normalizePath helper and use it in both places, so onSetInitialValue keeps exactly its current result. getSelectedPath and the dialog preset now see null after an empty choice. That is a difference a caller could notice, and the header comment is updated to say that chosen paths are normalised too. persistSelectedPath is untouched: the listener still persists the path it received, and a persisted "" already reads back as null.

Some examples. With selectedPath "/storage/sdcard1" and a summary of "Files are saved to %s", the row today reads "Files are saved to %s". It will read "Files are saved to /storage/sdcard1". With the same path and a summary of "Choose where files go", the row today reads "Choose where files go" and will read "/storage/sdcard1". With a persisted "" both give null, so the row shows the summary exactly as set, now and after the change. If the listener passes "", getSelectedPath returns "" today and will return null, and the row keeps its plain summary.

A summary of null with a path set returns the path, because the format branch is skipped. A preference without any summary therefore starts showing the path, which is the point. The constructors stay as they are. The context-only one still opens the dialog at once, and it needs no summary setup because the template is read lazily from super each time.

Tests should pin down four things. getSummary returns the unchanged summary when no path is set. A %s summary is filled with the path. A plain or null summary gives the path. A summary with a second incompatible specifier falls back to the path without throwing. Other tests should check that setSelectedPath with "" makes getSelectedPath return null, that setSelectedPath notifies a registered change listener on the hierarchy, and that restoring a persisted "" still yields null, as before.

The header comment now describes the summary behaviour and the normalising of chosen paths. The onClick comment that the dialog receives null when no path is set stays true, and is more reliably so now.

@@ -2,8 +2,10 @@
  * A Preference that stores a storage path chosen in a StorageDeviceChooserDialog. A click opens
  * the dialog preset to selectedPath, with a StorageDeviceChooserListener as the callback. Static
  * accessors let that listener read and replace selectedPath and persist a path, because
- * persistString is protected in Preference. An empty stored path is kept as null, so "no path" has
- * a single form.
+ * persistString is protected in Preference. An empty stored or chosen path is kept as null, so
+ * "no path" has a single form. The summary shows the selected path: a summary containing %s is used
+ * as a format for it, any other summary is replaced by it, and without a path the summary is shown
+ * as set.
  */
 package net.zenvaro.core.app.settings.activity.storage;
 
@@ -16,6 +18,9 @@
 import common.StorageDeviceChooserListener;
 
 public class StorageDeviceChooserPreference extends Preference {
+
+    /** Placeholder in the summary that is replaced by the selected path. */
+    private static final String PATH_PLACEHOLDER = "%s";
 
     private String selectedPath;
 
@@ -48,7 +53,17 @@
     }
 
     public static void setSelectedPath(StorageDeviceChooserPreference preference, String path) {
-        preference.selectedPath = path;
+        preference.selectedPath = normalizePath(path);
+        // Redraws the row so the summary shows the new path.
+        preference.notifyChanged();
+    }
+
+    /** Turns an empty path into null, the single form of "no path". */
+    private static String normalizePath(String path) {
+        if (path != null && path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -69,13 +84,41 @@
             }
 
             // Example: a persisted "" becomes null. A default that is not a String stays null.
-            if (this.selectedPath != null && this.selectedPath.length() == 0) {
-                this.selectedPath = null;
-            }
+            this.selectedPath = normalizePath(this.selectedPath);
+
+            // The summary depends on the path, so the row is redrawn with the restored value.
+            notifyChanged();
 
         } catch (Throwable t) {
             ErrorLogger.log(this, t, "onSetInitialValue");
         }
+    }
+
+    /**
+     * Shows the selected path in the summary. A summary containing %s is used as a format for the
+     * path, any other summary is replaced by the path, and without a path the summary stays as set.
+     */
+    @Override
+    public CharSequence getSummary() {
+
+        CharSequence summary = super.getSummary();
+
+        try {
+            if (selectedPath == null) {
+                return summary;
+            }
+
+            if (summary != null) {
+                String format = summary.toString();
+                if (format.contains(PATH_PLACEHOLDER)) {
+                    return String.format(format, selectedPath);
+                }
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(this, t, "getSummary");
+        }
+
+        return selectedPath;
     }
 
     /**
